The news pager can turn a page position into a segment title, but not the other way round. When the activity knows a segment key, such as its current selectedTag, it has no way to ask which page shows that segment. It would have to repeat the adapter's own walk over the cached segments and its page-count rules. The adapter should offer that reverse lookup. It should agree exactly with how titles are given out, and report clearly when a key has no page, so the activity can jump to or restore a segment's page safely.

The adapter's job is a mapping between pager positions and the entries of ContentParser.cachedSegments. The title method e walks the entry set and counts until it reaches the requested position, then returns that entry's key. If it runs out, it returns AppConstants.emptyConstant. Page content in m follows the same order: any position other than 0 takes its key from e, and page 0 is a ShimmerNewsFragment. The mapping only runs one way. Nothing in the adapter answers the question "which page is segment X on?"

That question is a natural one for the activity to ask. The activity keeps a selectedTag, and m writes the key of each page it builds other than page 0 into it. To jump to a segment by name, or to restore a page from a stored tag, the activity would have to repeat the iteration over cachedSegments itself. It would also have to know the adapter's rule that only the first pageCount entries have pages. That rule lives here, in c and the constructor, so the reverse lookup belongs here too.

I plan a public positionOf(String key). It walks cachedSegments.entrySet() in the same iteration order that e uses and returns the index of the first entry whose key matches. Because it is the exact inverse of e's walk, e(positionOf(k)) gives back k whenever the result is a real position. That is the property a test should pin down. For keys A, B and C with a pageCount of 3, positionOf("B") is 1, matching e(1) = "B", and positionOf("D") has no page.

For "no page" I want a named value instead of a bare number, so I add a public constant NO_POSITION with value -1. It cannot be confused with any real page, since positions start at 0. I considered returning the empty constant's position or 0 instead. Returning 0 would quietly send the caller to the shimmer page, which looks like success and hides the miss.

The loop is bounded by pageCount as well as by the iterator. The page count is captured once in the constructor, and the comment on c says later changes to cachedSegments do not show until pageCount is set again. So a key added to the map after construction can sit at an index the pager does not have. e does not apply this bound: with a fourth key D added later, e(3) still returns "D", but the pager only has pages 0 to 2. If positionOf returned 3 there, a caller that moves the pager to it would go out of range. With the bound, positionOf("D") is NO_POSITION until pageCount covers it. I mend the comment on c to say that positionOf follows the same captured count.

The key compare mirrors e. e returns whatever key sits at the position, including a null key if the map holds one. So positionOf treats a null argument as matching a null key instead of throwing or giving up. The check is key == null ? entryKey == null : key.equals(entryKey). That keeps the two directions symmetric without a separate guard. When the map holds no null key, a null argument simply finds nothing and yields NO_POSITION.

One edge needs a clear comment: the first key. e(0) returns the first key as the title of page 0, so positionOf of that key returns 0, and page 0 is the shimmer placeholder, not a NewsListFragment. I keep this consistent with e instead of special-casing it. Changing it would break the inverse property and disagree with the titles the pager shows. The method comment says this outright, so a caller who wants only list pages knows to treat 0 specially.

I also add a small convenience, selectedPosition, which returns positionOf(this.activity.selectedTag). This is the case that prompts the feature. Its comment is honest about a caveat that m creates: m sets selectedTag whenever it builds a page other than page 0. A pager that prepares neighbours ahead of time can therefore leave selectedTag pointing at a page other than the one on screen. The method reports where that tag lives; it does not claim to know which page is visible.

I leave e and m untouched. I considered making e and positionOf share one walking helper. But e's fallback to emptyConstant relies on telling "no entry" apart from a possible null key, and a shared helper returning null would blur that and change e's result for a null key. Two short loops over the same iteration order are safer than that risk. The header comment gains a sentence on the reverse mapping, and the comment on e points to positionOf as its inverse. Existing behaviour of c, d, e, i, m and a stays as it is; only new public members appear.

A test should cover these cases. With segments A, B, C and an adapter built over them, positionOf gives 0, 1 and 2 for the three keys and NO_POSITION for an unknown key. Adding D to cachedSegments afterwards still gives NO_POSITION for D, even though e(3) returns "D". A map with zero entries gives NO_POSITION for everything. Setting the activity's selectedTag to "C" makes selectedPosition return 2.

@@ -2,6 +2,8 @@
  * Pages through ContentParser.cachedSegments. Titles are the map's keys in iteration order, page 0
  * is always a ShimmerNewsFragment, and each later page is a NewsListFragment for the segment whose
  * key sits at that index. The page count is read from the map once, in the constructor.
+ * positionOf gives the reverse mapping, from a segment key back to the page whose title it is,
+ * or NO_POSITION when the key has no page within that count.
  */
 package app.music;
 
@@ -23,13 +25,16 @@
 import java.util.Set;
 
 public final class NewsPagerAdapter extends N_2 {
+    // Returned by positionOf when a key has no page in this adapter.
+    public static final int NO_POSITION = -1;
+
     public final PtcNewsActivity activity;
     public int pageCount = 0;
 
     @Override
     public final int c() {
         // Returns the count captured at construction, so later changes to cachedSegments are not
-        // reflected until pageCount is set again.
+        // reflected until pageCount is set again. positionOf is bounded by the same count.
         return this.pageCount;
     }
 
@@ -46,7 +51,7 @@
     @Override
     public final CharSequence e(int position) {
         // Walks the entries up to position, so keys A, B, C give e(1) = "B", and a position past
-        // the end returns the empty constant.
+        // the end returns the empty constant. positionOf walks the same order the other way.
         int index = 0;
         Set entrySet = ContentParser.cachedSegments.entrySet();
         Iterator it = entrySet.iterator();
@@ -85,6 +90,30 @@
         }
     }
 
+    public final int positionOf(String key) {
+        // Inverse of e(): the index a key has in the map's iteration order is the page whose title
+        // it is, so e(positionOf(k)) gives k back for any real position. The walk stops at
+        // pageCount, because keys added to cachedSegments after construction have no page yet.
+        // The first key maps to 0, which is the shimmer page and not a NewsListFragment.
+        int index = 0;
+        Iterator it = ContentParser.cachedSegments.entrySet().iterator();
+        while (it.hasNext() && index < this.pageCount) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Object entryKey = entry.getKey();
+            if (key == null ? entryKey == null : key.equals(entryKey)) {
+                return index;
+            }
+            index++;
+        }
+        return NO_POSITION;
+    }
+
+    public final int selectedPosition() {
+        // The activity's selectedTag follows the last page built by m(), which may be a neighbour
+        // the pager prepared ahead of time rather than the page on screen.
+        return positionOf(this.activity.selectedTag);
+    }
+
     @Override
     public final void a(ViewGroup container, int position, Object object) {
         super.a(container, position, object);
